Several loops in the score grid builder walk lists by position even though they never use the position. They also read elements through loop-wide temporaries declared far from where they are used. Rewrite these walks to iterate over the elements directly, with no change to the grid or the used-column map.

Two loops here count up an index only to fetch each element. The first is in createEventMap. It calls staticEvents.get(i) twice per pass to key staticEventsMap by event id. The second is the inner loop of createMatrix over a gymnast's scores. It assigns eventScores, es and eseid, which are declared at the top of the method in an older style, far from the loop that uses them. None of these loops needs i or j for anything but get(). These are the C-style leftovers to tidy.

The enhanced for loop states the intent directly. It also drops the repeated get() calls and lets es and eseid be declared where they are assigned. With a List that does not offer fast random access, it also avoids the cost of get() on each pass. I am deliberately keeping two indexed loops. The outer loop over gymnastMeetInfos uses i as the row into matrix. The loop that fills eventsColumnMap uses i + 1 as the column number. Turning either into a for-each would need a separate counter, which is no clearer.

Behaviour has to stay exactly the same. The scores are visited in list order, so when an event is scored twice the later score still overwrites the cell, and both scores still add to matrix[i][0][0]. An event id that is not among the static events still makes eventsColumnMap.get return null, and unboxing it into int index still throws NullPointerException. The method comment describes that, so it stays accurate. After the change, eventScores is no longer needed as a local. The EventScore and List imports are still used: EventScore in the new loop variable and List in the method signatures.

Take static ids 5, 7 and 9 and one entry with a score of 9.1 in place 3 for event 7. Under both the present and the new lines, matrix[0][2] is {9.1, 3} and matrix[0][0][0] is 9.1. Columns 1 and 3 stay at {-1, -1}, and usedEventsColumnMap holds only column 2 mapped to event 7. A test should pin down that case, the double-score case, and the exception for an unknown event id.

@@ -46,8 +46,8 @@
 	private void createEventMap() {
 		staticEventsMap = new HashMap<Long, Event>();
 		
-		for (int i = 0; i < staticEvents.size(); i++) {
-			staticEventsMap.put(staticEvents.get(i).getId(), staticEvents.get(i));
+		for (Event event : staticEvents) {
+			staticEventsMap.put(event.getId(), event);
 		}
 	}
 	
@@ -62,9 +62,6 @@
 	private double[][][] createMatrix(List<GymnastMeetInfo> gymnastMeetInfos) {
 		double[][][] matrix;
 		Map<Long, Integer> eventsColumnMap;
-		List<EventScore> eventScores;
-		EventScore es;
-		long eseid;
 		
 		eventsColumnMap = new HashMap<Long, Integer>();
 		usedEventsColumnMap = new HashMap<Integer, Event>();
@@ -79,10 +76,8 @@
 			
 		for (int i = 0; i < gymnastMeetInfos.size(); i++) {
 			GymnastMeetInfo gymnastMeetInfo = gymnastMeetInfos.get(i);
-			eventScores = gymnastMeetInfo.getEventScores();
-			for (int j = 0; j < eventScores.size(); j++) {
-				es = eventScores.get(j);
-				eseid = es.getEvent().getId();
+			for (EventScore es : gymnastMeetInfo.getEventScores()) {
+				long eseid = es.getEvent().getId();
 				int index = eventsColumnMap.get(eseid);
 				usedEventsColumnMap.put(index, staticEventsMap.get(eseid));
 				// put the actual score
